The main prayer-times screen lists today's times and sounds the alarms that are switched on. It never says which of those alarms comes next or how long is left until it. To find out, the user has to compare the clock with the list and remember which alarms are on. Near midnight this is harder, because the next alarm is tomorrow morning's. The screen should always show the next prayer whose alarm is on and the time remaining. It should count across midnight, keep up to date every second, and say clearly when no alarm is on.

Today the screen holds one StringItem for the location name and one for each entry of DayTimes.NAMES. The constructor fills them through showTimes. From the midlet's caller, checkAlarms probably runs about once a second. It recomputes the times when the day of the month changes and rewrites every time item. It then looks at the five alarm prayers in PRAYERS. For each one whose flag in midlet.options.alarms is on, it compares the prayer's time, rounded to a minute of the day, with the current minute. When they match, and that minute has not already produced an alarm, it shows an Alert. Nothing on the screen relates the list to the alarms. The user cannot tell which alarms are on or when the next one fires. All the needed data is already at hand: the alarm flags, the times array in hours, and the current Calendar.

I want one extra line under the times, such as "Next alarm: Dhuhr in 0h 15m". It needs its own StringItem field, appended after the time items. Putting it last keeps the location and the times where they are now. showTimes is the obvious place to fill it, but showTimes has no Calendar and is called from the constructor as well. So I write a separate method that takes the Calendar. The constructor currently reads TimeUtils.getCalendar() only to get the day. I keep that Calendar in a local so the countdown is built from the same instant. checkAlarms already holds a Calendar named now, so it just passes it on after showTimes.

The countdown and the alarm must agree on when a prayer falls. Otherwise the line could read "in 0h 01m" while the alarm fires a minute earlier or later. So I move the rounding expression, (int)Math.floor(time * 60 + 0.5), into a small static helper and call it from both places. checkAlarms behaves exactly as before. The comparison only reads better, and the two places cannot drift apart later.

For the choice of prayer, I measure the wait for each prayer whose alarm is on and keep the shortest. If the prayer's minute is strictly after the current minute, the wait is the difference. If not, the prayer has passed for today, and its next occurrence is tomorrow. I use today's time plus a full day, held in a constant for the 24 * 60 minutes. This is an approximation, since tomorrow's real time differs by a minute or two. But the screen only has todayTimes, and computing tomorrow's times just for this line would mean a second call into the calculator every second. The approximation disappears once the day changes and checkAlarms recomputes. I state this in the method's comment so nobody takes it for a bug. A simpler "earliest remaining today, else nothing" rule would leave the line empty every evening after the last alarm, which is exactly when it is most useful.

Using a strict comparison matters at the alarm minute itself. When the current minute equals a prayer's minute, the alarm is firing right then. Showing "in 0h 00m" for it would be noise. With the strict test, that prayer's wait becomes a full 1440 minutes, and the line moves on to the following alarm. For ties between two prayers, I keep the first in PRAYERS order because the comparison is a strict less-than. That matches the order in which checkAlarms would show them. The wait is never below one minute and never above 1440. A rounded time that lands on minute 1440 just before midnight still gives a positive wait, so the arithmetic needs no special cases.

When every alarm flag is off, no prayer qualifies. The line then reads "Next alarm: none" rather than staying blank, so the user can see that the alarms are off rather than suspect a fault. The minutes part is zero-padded to two digits. That keeps the width steady as the value ticks down, since the line is rewritten every second.

Two examples. Say the clock reads 13:10, so the minute of the day is 790. Dhuhr is at 13:25, which is 13.4167 hours, giving floor(805.5) = 805. Fajr's alarm, at minute 290, has already passed. Dhuhr waits 15 minutes and Fajr 290 + 1440 − 790 = 940, so the line reads "Next alarm: Dhuhr in 0h 15m". Today nothing is shown for that case. In the second example it is 22:30 (minute 1350), after Isha, and only Fajr's alarm is on at 4:50 (minute 290). The wait is 290 + 1440 − 1350 = 380 minutes, and the line reads "Next alarm: Fajr in 6h 20m". The alarm itself still fires only when checkAlarms sees minute 290, exactly as it does now.

Beyond the new line, the visible behaviour stays as it is. The commands, the location line, the order and text of the time items, and the static alarmMinute guard all remain unchanged. The class comment and the comment on checkAlarms both describe what the screen shows and does each second, so I extend them to mention the countdown. The constructor and checkAlarms keep their signatures, so the midlet's creation of the screen and its per-second call compile as before.

A test should pin down three things. The wrap-around case should give tomorrow's first enabled alarm with a wait of more than the remaining hours of today. At the alarm minute, the line should skip to the next prayer. With all flags off, the line should read "none". The existing menu test only waits for the screen class, and it should be unaffected.

@@ -18,7 +18,8 @@
 import utilities.TimeUtils;
 
 /**
- * The main screen: the location and today's times; sounds each prayer's alarm that is on
+ * The main screen: the location, today's times and how long until the next alarm; sounds each
+ * prayer's alarm that is on
  */
 public class AlarmScreen extends FormScreen {
     public static Command menuCommand = new Command("Menu", Command.SCREEN, 1);
@@ -29,7 +30,11 @@
     /** The minute, counted from 1970, of the last alarm shown */
     private static long alarmMinute = -1;
 
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
     private StringItem[] timeItems = new StringItem[DayTimes.NAMES.length];
+    /** The line under the times naming the next prayer whose alarm is on and the time left */
+    private StringItem nextItem = new StringItem(null, null);
     private int day;
 
     public AlarmScreen() {
@@ -43,10 +48,13 @@
             timeItems[i] = new StringItem(null, null);
             append(timeItems[i]);
         }
+        append(nextItem);
 
-        day = TimeUtils.getCalendar().get(Calendar.DAY_OF_MONTH);
+        Calendar now = TimeUtils.getCalendar();
+        day = now.get(Calendar.DAY_OF_MONTH);
         midlet.updateTimes();
         showTimes();
+        showNextAlarm(now);
     }
 
     public void handleCommand(Command c, Displayable s) {
@@ -60,8 +68,42 @@
     }
 
     /**
+     * Writes which prayer with its alarm on comes next and how long until it. Once a prayer's time
+     * has passed today, its next alarm is taken to be at the same time tomorrow.
+     */
+    private void showNextAlarm(Calendar now) {
+        int minuteOfDay = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+        int next = -1;
+        int wait = 0;
+        for (int i = 0; i < PRAYERS.length; i++) {
+            if (!midlet.options.alarms[i])
+                continue;
+            int prayerMinute = toMinuteOfDay(midlet.todayTimes.times[PRAYERS[i]]);
+            int w = prayerMinute > minuteOfDay ? prayerMinute - minuteOfDay
+                    : prayerMinute + MINUTES_PER_DAY - minuteOfDay;
+            if (next == -1 || w < wait) {
+                next = i;
+                wait = w;
+            }
+        }
+        if (next == -1) {
+            nextItem.setText("Next alarm: none");
+            return;
+        }
+        int minutes = wait % 60;
+        nextItem.setText("Next alarm: " + DayTimes.NAMES[PRAYERS[next]] + " in " + wait / 60 + "h "
+                + (minutes < 10 ? "0" : "") + minutes + "m");
+    }
+
+    /** The minute of the day, rounded to the nearest, at which a time in hours falls */
+    private static int toMinuteOfDay(double time) {
+        return (int)Math.floor(time * 60 + 0.5);
+    }
+
+    /**
      * Run every second: computes the times again on a new day, writes them in the current clock
-     * format, and at the minute of a prayer whose alarm is on shows an alarm once
+     * format, updates the time left until the next alarm, and at the minute of a prayer whose
+     * alarm is on shows an alarm once
      */
     public void checkAlarms() {
         Calendar now = TimeUtils.getCalendar();
@@ -70,13 +112,14 @@
             midlet.updateTimes();
         }
         showTimes();
+        showNextAlarm(now);
 
         long minute = now.getTime().getTime() / 60000;
         int minuteOfDay = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
         for (int i = 0; i < PRAYERS.length; i++) {
             double time = midlet.todayTimes.times[PRAYERS[i]];
             if (midlet.options.alarms[i] && minute != alarmMinute
-                    && (int)Math.floor(time * 60 + 0.5) == minuteOfDay) {
+                    && toMinuteOfDay(time) == minuteOfDay) {
                 alarmMinute = minute;
                 Alert alert = new Alert("Alarm", DayTimes.NAMES[PRAYERS[i]], null, AlertType.ALARM);
                 midlet.display.setCurrent(alert, this);
